The entitlement interface lets callers publish or unpublish only one entitlement at a time. Deletion already takes a whole list, and the parent-child links have both single and list forms. Publishing is the odd one out, so any caller that wants to publish a batch of profiles in a scope has to write its own loop and decide how failures are handled. I want publishing and unpublishing to accept a collection of entitlements as well. The order and the behaviour on the first failure should be predictable and documented, and existing single-entitlement calls must keep working unchanged.

Today the interface declares publishEntitlement(EntitlementBean, String scope, DAO) and unPublishEntitlement(EntitlementBean, DAO), each for one bean. The surrounding operations already think in batches. deleteEntitlement takes a BeanList, and addEntitlementChild and removeEntitlementChild each have a single overload and a BeanList overload. A caller that assembles several profiles and wants them published in one go, for example under the process designer's scope the way the handler code already passes one, has to loop by hand. Every such loop then makes its own choices about order and about what happens when one call throws BackendException.

I can't touch the implementing class, which is EntitlementDirect. So I can't add an abstract method, because that class would stop compiling. The natural route is a default method on the interface that delegates to the existing single-bean method. The backend does the real work per entitlement exactly as it does today, and the bulk form is only an ordered composition of calls that already exist. This probably relies on the project building at Java 8 or later, which I still have to confirm, but nothing else in the declared API depends on language level.

For the parameter type I choose Collection<? extends EntitlementBean> over BeanList. Collection is already imported for getEntitlementsWithIncomp, and it is a standard type I know can be iterated with an enhanced for loop. I don't know whether BeanList is itself a Collection. If it is, a BeanList can be passed to the new overloads directly. If it isn't, callers can pass any List. The wildcard lets a list of a subclass of EntitlementBean through without copying.

Overload resolution needs a check. The new methods share their names with the single forms, but the first parameter differs in kind, EntitlementBean against Collection. Every existing call passes a typed variable, such as publishEntitlement(parent, scope, this), and still binds to the single form. The only thing that would become ambiguous is a literal null as the first argument, and passing null there makes no sense for either form. Inside the default methods, the loop variable is typed EntitlementBean, so the delegating call resolves to the single-bean method and not back to the collection form. There is no accidental recursion.

On failure semantics, I keep the simplest honest contract. Entitlements are processed in the collection's iteration order, and the first BackendException propagates unchanged. The entitlements already processed stay published or unpublished unless the caller's DAO transaction rolls them back, and the remaining ones are not attempted. I considered collecting errors and continuing, but that would need a new aggregate exception or result type, and it would hide partial failure from callers who run inside one DAO transaction and expect an abort. Stopping at the first error matches how a hand-written loop behaves today.

Take an example with a list [A, B, C] and scope "PD". Today a caller must call publishEntitlement(A, "PD", dao), then B, then C. With the new overload a single call makes exactly those three calls in that order. If publishing B throws, A has already gone through publishEntitlement, the exception surfaces to the caller, and C is never touched. For an empty list the loop body never runs, so nothing is published and nothing is thrown. unPublishEntitlement over [A, B] makes unPublishEntitlement(A, dao) then unPublishEntitlement(B, dao), and it still takes no scope, just like its single form.

I don't deduplicate. Equality of EntitlementBean is not something this interface defines, and a repeated bean simply gets the same single call twice, exactly as a caller's own loop would do it. A null collection throws a NullPointerException from the loop, which I leave alone, since the contract is about batches and not about guarding arguments. A null element is passed through to the single method as it is.

The comments need to follow the API. The header summary should say that publish and unpublish exist in a collection form. The note on insertEntitlement, which contrasts deleteEntitlement taking a whole BeanList, should mention that publishing now has a collection form too. The publishEntitlement comment should still point out the scope asymmetry with unPublishEntitlement, and that remains true of both forms. The comment on the link operations should stay accurate, and I add that its bulk overloads are declared without a body, unlike the new publish ones. That keeps a reader from assuming all bulk forms work the same way.

No protocol, stored format or setting is involved. publishEntitlement keeps its signature, unPublishEntitlement keeps its signature, and EntitlementDirect keeps satisfying the interface without change. An implementation could still override the defaults later with a set-based backend call if that turns out cheaper, and callers would not notice.

A test should pin down several things with a stub implementation that records calls. Publishing [A, B, C] with scope "PD" must record three publish calls in that order with the same scope and DAO. An empty collection must record none. When the stub throws on B, the test must see that same exception and a record containing A and B but not C. Unpublishing a list must record single unpublish calls in order. A call with a single bean must still reach the single-bean method only once.

@@ -1,6 +1,7 @@
 /*
  * Declares entitlement operations: searches by filter, application, task, parent, child, profile
  * and user, plus create, update, delete, publish and the parent-child links between entitlements.
+ * Publishing and unpublishing work on one entitlement or on a whole collection of them.
  * Every method takes the caller's DAO last and throws BackendException. Unlike the other
  * interfaces, checkAB here is generic and returns the type it is given.
  */
@@ -73,7 +74,7 @@
 
 	/**
 	 * Returns an EntitlementBean, as does updateEntitlement; deleteEntitlement instead takes a
-	 * whole BeanList.
+	 * whole BeanList, and publishEntitlement and unPublishEntitlement also accept a collection.
 	 */
 	EntitlementBean insertEntitlement(EntitlementBean entitlement, DAO dao) throws BackendException;
 
@@ -82,15 +83,41 @@
 	void deleteEntitlement(BeanList<EntitlementBean> entitlements, DAO dao) throws BackendException;
 
 	/**
-	 * publishEntitlement takes a scope string that unPublishEntitlement does not.
+	 * publishEntitlement takes a scope string that unPublishEntitlement does not, in both the
+	 * single and the collection form.
 	 */
 	void publishEntitlement(EntitlementBean entitlement, String scope, DAO dao) throws BackendException;
+
+	/**
+	 * Publishes every entitlement of the collection in the given scope, in iteration order, by
+	 * calling the single-entitlement publishEntitlement for each one. The first BackendException is
+	 * thrown at once: the entitlements after it are not attempted, and those before it stay
+	 * published unless the caller's DAO rolls them back. An empty collection does nothing.
+	 */
+	default void publishEntitlement(Collection<? extends EntitlementBean> entitlements, String scope, DAO dao) throws BackendException {
+		for (EntitlementBean entitlement : entitlements) {
+			publishEntitlement(entitlement, scope, dao);
+		}
+	}
 
 	void unPublishEntitlement(EntitlementBean entitlement, DAO dao) throws BackendException;
 
 	/**
+	 * Unpublishes every entitlement of the collection, in iteration order, by calling the
+	 * single-entitlement unPublishEntitlement for each one. Failures behave as in the collection
+	 * form of publishEntitlement: the first BackendException stops the loop and is thrown as is.
+	 * An empty collection does nothing.
+	 */
+	default void unPublishEntitlement(Collection<? extends EntitlementBean> entitlements, DAO dao) throws BackendException {
+		for (EntitlementBean entitlement : entitlements) {
+			unPublishEntitlement(entitlement, dao);
+		}
+	}
+
+	/**
 	 * Each link operation has a single-child overload and a BeanList overload, both naming one
-	 * parent.
+	 * parent. Unlike the collection forms of publishing, these BeanList overloads are declared
+	 * without a body and left to the implementation.
 	 */
 	void addEntitlementChild(EntitlementBean child, EntitlementBean parent, DAO dao) throws BackendException;
 
